When the sales history tab has no transactions, it shows only a static message, and the user has no way to check again without leaving the screen. Let the user tap that message to request the transactions again, so that new sales can appear in place.

SalesHistoryScreen calls component.financeViewModel.userTransactions(1) inside LaunchedEffect(true). The key is constant, so the request goes out once when the screen enters composition and is not repeated while it stays there. When isEmpty.value is true, the screen draws a Text with transactions_is_empty, and that Text has no click handling. A sale recorded a minute later therefore stays out of sight until the user leaves the tab and returns.

I want the empty message itself to trigger the reload. Calling userTransactions directly from a click handler is tempting, but today it is called only from the coroutine scope of LaunchedEffect, and whether it is a suspend function still has to be checked. Keying the effect on a remembered counter avoids that question and keeps a single call site for the request. A separate button would need a label, and probably a new string resource, whereas making the existing text clickable needs neither. I also add 12.dp of padding after clickable, so that the touch area is larger than the glyphs. The message stays aligned to the centre of the box.

With the present lines, three taps on the message do nothing, and userTransactions(1) has run once in total. With the new lines, the counter starts at 0 and the first composition still sends one request. One tap moves the counter to 1, the key changes, and userTransactions(1) runs a second time. A recomposition that leaves the counter alone sends nothing.

If the view model reports a loading status for the repeated request, the spinner probably replaces the message, which also prevents further taps in the meantime. If a second tap does arrive earlier, LaunchedEffect cancels the previous coroutine and starts a new one. A test should pin down one request on entry, exactly one more after a tap on the empty message, and none after an unrelated recomposition. The comment about the constant key becomes false, so it has to change too, and the file header should mention the tap.

@@ -2,11 +2,12 @@
  * Renders the sales history tab. On first composition it asks the finance view model for
  * transactions. It then collects the model's status flow and shows a spinner, an empty-list
  * message or the transaction list. The loading and empty flags are updated from the collected
- * status on every composition.
+ * status on every composition. Tapping the empty-list message asks for the transactions again.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.finance.tabs.sales.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,9 +48,12 @@
     val isLoading = remember { mutableStateOf<Boolean>(false) }
     val isEmpty = remember { mutableStateOf<Boolean>(false) }
 
-    // The constant key makes this run once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(true) {
+    // Counts the reloads the user has asked for by tapping the empty-list message.
+    val reloadRequests = remember { mutableStateOf<Int>(0) }
+
+    // The key changes only when the user asks for a reload, so this runs once when the screen
+    // enters composition and once more for each reload, not on each recomposition.
+    LaunchedEffect(reloadRequests.value) {
         component.financeViewModel.userTransactions(1)
     }
 
@@ -93,7 +97,11 @@
         } else if (isEmpty.value) {
             Text(
                 text = stringResource(SharedRes.strings.transactions_is_empty),
-                modifier = Modifier.align(Alignment.Center),
+                // The padding comes after clickable so that it enlarges the touch area.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable { reloadRequests.value++ }
+                    .padding(12.dp),
                 color = AppColors().moreButtonsD3D3D3,
                 textAlign = TextAlign.Center,
                 style = AppTypography().body14
